A slot's length byte is trusted as it stands. When it claims more than the 90 content bytes a 92-byte slot can hold, the field picks up the start of the next slot. For the last field, TRACK, the read can run past the end of the block and throw, so the whole parse fails. Each field should read only from its own slot.

Each field sits in a 92-byte slot: a flag byte, a length byte, then the content. That leaves 90 bytes of content per slot. readString finds the slot from the field's ordinal and reads the length byte at slot offset plus one. Any positive value is taken as the number of bytes to copy from slot offset plus two. Nothing compares that length with the 90 bytes actually available. A value from 91 to 127 passes the `buf[0] > 0` check and the copy goes past the end of the slot. Values of 128 and up are already negative as Java bytes and give null, so the gap is exactly the range 91 to 127.

Take TITLE with a length byte of 100. Today the copy takes offsets 2 to 101. SINGER's slot starts at 92, so the title ends with SINGER's flag byte, its length byte and its first eight content bytes, all decoded as text. Now take TRACK with a length byte of 100 on a block of exactly 552 bytes, which is six slots. The copy starts at 462 and needs to reach 562. System.arraycopy throws ArrayIndexOutOfBoundsException, and parse() returns no map at all, even though the first five fields were fine.

I could treat an oversized length as corruption and return null for that field. But the content area itself lies within the slot, and a writer that puts a bad length there probably still wrote real text in front of it. So I will cap the length at what the slot can hold, which is 90 bytes. Then nothing outside the field's own slot is ever read. The cost is that a multibyte GBK character may be cut at the 90-byte edge and decode to a replacement character. That is still better than pulling in bytes from the neighbouring field. With the cap, the TITLE example reads offsets 2 to 91. The TRACK example copies 90 bytes from 462 through 551 and no longer throws.

So the numbers are not repeated as literals, I will add a slot-size constant of 0x5c and a maximum content length of that size minus two. I will compute the slot offset once in readString, and readByte will use the same slot-size constant. The existing note about signed length bytes stays true, because the cap applies only inside the positive branch. Lengths of 0 and of 128 and up still give null. The TRACK offset comment also stays correct. parseFromMap, the decoding choice between GBK and the default charset, and the map keys do not change.

A test should build a 552-byte block with a length of 100 in the TITLE slot and distinct marker bytes in SINGER's slot. It should check that the title holds no marker bytes and is at most 90 bytes long. Another case should put a length of 100 in the TRACK slot and check that parse() returns a map with all six keys instead of throwing. A length of exactly 90 should still return the full content, and a length byte of 0x80 should still give null.

@@ -36,27 +36,37 @@
      */
     private byte[] data;
 
+    /** Size of one field slot: flag byte, length byte and content. */
+    private static final int SLOT_SIZE = 0x5c;
+
+    /** Largest content length that fits in a slot after the flag and length bytes. */
+    private static final int MAX_CONTENT_LENGTH = SLOT_SIZE - 2;
+
     public TagParser(byte[] data) {
         this.data = data;
     }
 
     private byte readByte(TagField field) {
         byte[] buf = new byte[1];
-        System.arraycopy(data, field.ordinal() * 0x5c, buf, 0, 1);
+        System.arraycopy(data, field.ordinal() * SLOT_SIZE, buf, 0, 1);
         return buf[0];
     }
 
     private String readString(TagField field) {
+        int offset = field.ordinal() * SLOT_SIZE;
         byte[] buf = new byte[1];
         // For TRACK, ordinal 5 gives slot offset 5 * 92 = 460, so the length byte is at 461 and
         // the content starts at 462.
-        System.arraycopy(data, field.ordinal() * 0x5c + 1, buf, 0, 1);
+        System.arraycopy(data, offset + 1, buf, 0, 1);
         String re = null;
         // Java bytes are signed, so a length byte of 128 or more reads as negative and, like 0,
         // yields null.
         if(buf[0] > 0) {
-            buf = new byte[buf[0]];
-            System.arraycopy(data, field.ordinal() * 0x5c + 2, buf, 0, buf.length);
+            // A length above the slot's 90 content bytes would run into the next field, or past
+            // the end of data for TRACK, so only the slot's own content area is read.
+            int length = Math.min(buf[0], MAX_CONTENT_LENGTH);
+            buf = new byte[length];
+            System.arraycopy(data, offset + 2, buf, 0, buf.length);
 
             try {
                 if(buf.length != 0) {
